Six request methods in PersonalRepository each repeat the same scaffolding: switch to the IO dispatcher, create an empty string map, then fill it one assignment at a time. The optional feedId in queryPageFeed needs its own branch on top of that. Nothing ties these copies together, so a new endpoint can easily miss the dispatcher switch or treat an optional field differently. Rewrite these methods so that each one states only its fields and its endpoint call, with the shared steps kept in one place. Method signatures, the fields sent, their order, and the results must stay exactly as they are.

The six methods that send a field map all have the same skeleton. Each one opens withContext(Dispatchers.IO), creates a mutableMapOf<String, String>(), assigns the fields one by one, and passes the map to its endpoint. Only the field list and the last call differ between queryHomeInfo, queryPageFeed, userReport, delPassFeed, queryCueFriendUserList and delUploadFeed. The part that identifies a request is therefore mixed with steps that are identical everywhere.

Nothing is broken at run time today, so the need is structural. The rule that a request runs on Dispatchers.IO holds only because every method repeats it. The rule for an optional field exists only as an if statement inside queryPageFeed, so the next method with an optional field has to copy that statement or invent its own variant. I want both rules to live in one function that the six methods go through.

I add a private suspend function, withFields, which takes the fields as Pair<String, String?> varargs and a trailing suspend lambda. It switches to Dispatchers.IO, copies every pair with a non-null value into a mutable map, and calls the lambda with that map. The lambda result is returned as the generic type T, so each public method still infers its return type from its own last expression. The lambda parameter is called map, which lets the endpoint calls read just as they do now.

A smaller step would be a helper that only builds the map, with withContext left in every method. That would shorten the assignments but leave the dispatcher rule repeated six times, and that rule is the one most easily forgotten. Going the other way, the helper could also unwrap the response. That does not fit, because userReport, delPassFeed and delUploadFeed return what the endpoint gives them, while the query methods call AppUtils.unwrapResponse. Leaving this choice in the lambda keeps the difference visible where it matters.

The optional field needs care. It would be tempting to let withFields skip empty strings, since an empty feedId is what queryPageFeed leaves out. However, the other fields are assigned unconditionally today, so an empty index or uid is sent as an empty value. Skipping every empty string would silently change those requests. I use null as the marker for an absent field instead, and queryPageFeed turns an empty feedId into null with takeIf. The decision stays with the one field that has this behaviour.

Two example inputs show that the requests do not move. For queryPageFeed("0", 1, 10, "42") the present lines build index=0, feedType=1, limit=10 and remoteUid=42, and the isNotEmpty check leaves feedId out because its default is the empty string. Under the new lines takeIf returns null for that default, withFields skips the pair, and the same four entries remain. With "77" as the fifth argument, both forms add feedId=77 as the last entry. For queryHomeInfo("1") both forms give remoteUid=1 and feedLimit=20.

Field order is also preserved. mutableMapOf keeps insertion order, and withFields iterates over the varargs in the order in which they are written, so I list the pairs in the order of the present assignments. A server probably ignores the order of form fields, but a request signature or a recorded request might not, so there is no reason to disturb it. I also keep the map type as MutableMap<String, String>, because that is what the PersonalApi methods receive now and their declared parameter type may require it.

The value type of the pairs is String? rather than Any?. With Any? the helper could call toString itself, and feedType and limit would need no conversion at the call site. It would also accept a list or any other object and send whatever its toString happens to produce. Keeping the explicit toString calls for the two Int arguments is a small price for letting the compiler reject such a mistake.

One detail of execution does shift. The pairs are created before withFields is entered, so the two toString calls and the takeIf check run on the caller's dispatcher instead of on Dispatchers.IO. That work is trivial and does not block. The map construction, the endpoint call and any unwrapping still happen inside withContext, and an exception thrown there still propagates to the caller as it does now.

The public signatures stay untouched, because PersonalModel, UserReportCall and the coroutine classes for deletion and queries pass their arguments by position. The userFeedBack method stays as it is, since its endpoint receives content and json as two separate arguments and has no map to build. The comment on the optional feedId has to be reworded, because the mechanism is now a null that withFields drops. The comments about the fixed size of 20 remain true and stay beside their fields.

A test should pin down the exact map that each of the six endpoints receives, including entry order. The most valuable cases are queryPageFeed with and without a feedId, and a call with an empty index, which must still send that key with an empty value. A further case should confirm that userReport returns the endpoint's response object itself. AnalyticsReportTest only runs queryHomeInfo("1") inside runCatching, so it probably would not notice a wrong field. How a fake PersonalApi can be put in place for such tests still has to be checked.

@@ -22,33 +22,29 @@
 
     suspend fun queryHomeInfo(
         remoteUid: String
-    ) = withContext(Dispatchers.IO) {
-        val map = mutableMapOf<String, String>()
-        map["remoteUid"] = remoteUid
+    ) = withFields(
+        "remoteUid" to remoteUid,
         // Fixed at 20 here, whereas queryPageFeed lets the caller pick its limit.
-        map["feedLimit"] = "20"
+        "feedLimit" to "20"
+    ) { map ->
         AppUtils.unwrapResponse(api.queryHomeInfo(map))
     }
 
     suspend fun queryPageFeed(index: String, feedType: Int, limit: Int, remoteUid: String, feedId: String = "") =
-        withContext(Dispatchers.IO) {
-            val map = mutableMapOf<String, String>()
-            map["index"] = index
-            map["feedType"] = feedType.toString()
-            map["limit"] = limit.toString()
-            map["remoteUid"] = remoteUid
-            // The empty default leaves the feedId key out of the request entirely, so no empty
-            // value is sent.
-            if (feedId.isNotEmpty()) map["feedId"] = feedId
+        withFields(
+            "index" to index,
+            "feedType" to feedType.toString(),
+            "limit" to limit.toString(),
+            "remoteUid" to remoteUid,
+            // An empty feedId becomes null, and withFields leaves null fields out of the request,
+            // so no empty value is sent.
+            "feedId" to feedId.takeIf { it.isNotEmpty() }
+        ) { map ->
             AppUtils.unwrapResponse(api.queryPageFeed(map))
         }
 
     suspend fun userReport(reportType: String, feedId: String, remoteUid: String) =
-        withContext(Dispatchers.IO) {
-            val map = mutableMapOf<String, String>()
-            map["reportType"] = reportType
-            map["feedId"] = feedId
-            map["remoteUid"] = remoteUid
+        withFields("reportType" to reportType, "feedId" to feedId, "remoteUid" to remoteUid) { map ->
             // Not unwrapped, so a failed report only shows up in the returned entity.
             api.userReport(map)
         }
@@ -58,11 +54,7 @@
      * pending items sends only feedId.
      */
     suspend fun delPassFeed(feedIdUid: String, authorUid: String, uid: String) =
-        withContext(Dispatchers.IO) {
-            val map = mutableMapOf<String, String>()
-            map["feedIdUid"] = feedIdUid
-            map["authorUid"] = authorUid
-            map["uid"] = uid
+        withFields("feedIdUid" to feedIdUid, "authorUid" to authorUid, "uid" to uid) { map ->
             api.delPassFeed(map)
         }
 
@@ -71,21 +63,18 @@
         index: String,
         uid: String,
         remoteUid: String
-    ) = withContext(Dispatchers.IO) {
-        val map = mutableMapOf<String, String>()
-        map["index"] = index
-        map["uid"] = uid
-        map["remoteUid"] = remoteUid
+    ) = withFields(
+        "index" to index,
+        "uid" to uid,
+        "remoteUid" to remoteUid,
         // Page size is fixed; the caller moves through pages only by passing a new index.
-        map["limit"] = "20"
-
+        "limit" to "20"
+    ) { map ->
         AppUtils.unwrapResponse(api.queryCueFriendUserList(map))
     }
 
     suspend fun delUploadFeed(feedId: String) =
-        withContext(Dispatchers.IO) {
-            val map = mutableMapOf<String, String>()
-            map["feedId"] = feedId
+        withFields("feedId" to feedId) { map ->
             api.delUploadFeed(map)
         }
 
@@ -99,4 +88,19 @@
         // field.
         api.userFeedBack(content, json)
     }
+
+    /**
+     * Builds the form field map from fields, in the order given, and runs call with it on
+     * Dispatchers.IO. A field whose value is null is left out; an empty string is still sent.
+     */
+    private suspend fun <T> withFields(
+        vararg fields: Pair<String, String?>,
+        call: suspend (MutableMap<String, String>) -> T
+    ): T = withContext(Dispatchers.IO) {
+        val map = mutableMapOf<String, String>()
+        for ((key, value) in fields) {
+            if (value != null) map[key] = value
+        }
+        call(map)
+    }
 }
